The page script can ask the app to play a word, mark it, show its translation or hide the translation. Today only the show requests do anything. Play requests never reach the audio player, and hide requests are never received, so the word bar stays open. A position the fragment cannot parse, such as the text "null" for a missing coordinate, crashes the fragment. An answer that arrives after a newer lookup, or after the bar was closed, can still overwrite the bar or reopen it. The bar can also be placed partly outside the page when the word sits near an edge.

Wanted: every bridge request does what it says. Bad positions are ignored. Only the current lookup may update the bar. The bar stays inside the page. The debug toast showing the raw position goes away.

Right now every EventData from the page ends in onEventMainThread, and that method ignores EventData.type. It first shows a toast with data2 plus a row of equals signs, which is clearly leftover debugging. After that it acts only when data2 splits into at least two comma-separated parts. The play bridge method sets type 0 and the word, but no data2, and it discards the url argument it receives. So a play request from the page shows a toast reading "null========" and does nothing else. The hideTranslate bridge method posts the integer 8, and nothing in this fragment subscribes to Integer events. A hide request from the page is therefore lost, and only a tap on the background panel closes the bar.

The position handling has a sharper problem. showTranslate builds data2 as x + "," + y. If the script passes undefined or null, data2 becomes "null,null". That passes the length check, so x and y become the strings "null". Fifty milliseconds later refreshDialogPosition calls Float.parseFloat(x) on the main thread and throws NumberFormatException. The field comment on x and y already warns about this, but nothing enforces it. An empty word is not filtered either, so data null still starts a lookup.

The third problem is late answers. query stores the request in queryingWord, and showWordQuery only rejects a result whose word differs from the pending word. Two lookups of the same word cannot be told apart. More important, onComplete always hides waitLabel, even when the answer belongs to an older query while a newer one is still waiting. After the bar is closed, a late answer still calls showWordQuery, which calls refreshDialogByDelay, which makes wordCatchBar visible again. Each call to refreshDialogByDelay and refreshDialogPosition also creates its own Handler. Nothing can cancel the 50 ms placement or the 2 s focus runnable, and onDestroyView leaves them pending.

I want one coherent way for the bridge to drive the word bar, and the fix centres on onEventMainThread becoming a dispatcher on type. I give EventData named constants for the four kinds of request. Hide gets the new value 3, and the comment on the type field gains that entry. I also add a url field so the play request can carry its address. The bridge's play method fills url and uses the play constant. hideTranslate posts an EventData of the hide type instead of the bare integer, so it reaches the same subscriber as everything else. I considered adding a second onEventMainThread(Integer) subscriber and leaving the post as it is. That would make this fragment react to any integer posted anywhere on the default bus, which is far too broad. Both the poster and the receiver are in this fragment, so changing the message is the contained choice.

Play requests go to a small helper. If the page gave a URL that starts with "http", it plays that URL directly. Otherwise, if there is a word, it looks the word up through SpeakDataMan and plays the speakResourceUrl of the answer, without opening the bar. For this to work, playVoice has to honour its parameter. Today it ignores speakUrl and always reads the speakRUrl field. Both current callers, the read button and the spelling text, pass speakRUrl, so switching the body to the parameter changes nothing for them. Its comment has to be rewritten because it describes the old behaviour. The lookup callback casts results to Map only after an instanceof check, and a failed lookup shows a short retry toast. The existing query callback already touches views, so SpeakDataMan probably reports on the main thread, and the toast is safe there.

Word and translate requests share a helper that validates before it touches any state. The word must be non-empty. The position must split into at least two parts, and each part must parse as a finite float. Float.parseFloat already accepts surrounding whitespace, so I pass the parts on unchanged. That keeps the documented example working: "0.42,0.13" still gives x "0.42" and y "0.13", and extra parts are still dropped. Only query assigns x and y now. onEventMainThread used to assign them too, but query overwrote them with the same values anyway. With "null,null" the old code crashes in refreshDialogPosition. The new code returns before query, so x and y keep their last good values and nothing is scheduled. A trailing comma such as "0.5," splits into a single part and is ignored, as before.

Closing the bar becomes a named operation, hideWordBar, used by both the hide request and the background tap. It clears queryingWord, removes every pending callback on the fragment's handler field, and hides waitLabel, bgCatchPanel and wordCatchBar. The background tap used to hide only the panel and the bar. Clearing the query and the pending runnables is what stops a late answer or a queued placement from bringing the bar back.

To drop stale answers I compare by identity in query's callbacks. If queryingWord is no longer the very WordQuery that started this request, onFail and onComplete return at once. The spinner text and visibility then belong only to the current lookup. showWordQuery keeps its word comparison, because it is public and may be called from elsewhere. I considered leaving that word check as the only filter, but a repeated lookup of the same word and a closed bar both slip through it.

refreshDialogByDelay now uses the existing handler field, which is created with the fragment and so belongs to the main thread. It captures queryingWord at posting time and skips the placement if another query has become current or the fragment is no longer added. If both values are null, as when showWordQuery is called directly, the placement still runs. refreshDialogPosition posts its focus runnable on the same field, so hideWordBar can cancel both. onDestroyView clears that handler and sets queryingWord to null, so callbacks after the view is gone drop out instead of touching a dead layout.

For placement I keep the existing formula and clamp its result. The top margin is wordY minus the bar height plus 35dp, and it must now lie between 0 and the WebView height minus the bar height, with 0 as the floor when the bar is taller than the WebView. Take a 1000px WebView, a 200px bar and a density of 2. With y "0.05", wordY is 50, and the formula gives 50 - 200 + 70 = -80. The old code used that negative margin and pushed the bar partly out of view; the new code uses 0. With y "0.95" the formula gives 820, which the new code limits to 800. The documented y "0.5" case still gives 370. The unused wordX and realY computations do not affect the result, so I leave them alone. I update the method's comment to state the clamp.

There are a few edge cases. A play request with an empty URL and an empty word does nothing. A hide request while a lookup is in flight hides the wait label with the bar, and the later answer is dropped. A hide request before any word was shown just sets views that are already gone to GONE. The bus registration and unregistration bound the lifetime of the views that hideWordBar touches, so they are never null when it runs. Because EventData is an inner class, its constants must be compile-time constants. Static final int fields with literal values are allowed there.

A test should check the following. A translate event with "null,null" leaves the bar hidden and does not throw. A hide event after a word was shown makes wordCatchBar GONE, and a completion delivered afterwards does not make it visible again. A second query makes the first query's completion a no-op and leaves waitLabel visible. A play event with an http URL reaches AudioMgr with that URL. The placement clamps for a word near the top and a word near the bottom.

Callers outside this fragment only construct it and host it, so nothing they rely on changes. The public methods keep their signatures, and the bar's text, toasts and word-book handling for a successful lookup stay as they are. The visible differences are the ones the task names: the raw-position toast is gone, play and hide requests from the page take effect, malformed positions and empty words are ignored instead of crashing or querying, and late answers no longer touch the bar.

@@ -74,8 +74,8 @@
      */
     private WordQuery mWordQuery;
     /**
-     * The query most recently started by query; showWordQuery compares results against its word to
-     * drop answers that arrive late.
+     * The query most recently started by query, or null once the word bar is hidden. query drops
+     * answers for any other request, and showWordQuery still compares results against its word.
      */
     private WordQuery queryingWord;
 
@@ -222,12 +222,12 @@
         readBtn.setBackgroundResource(R.drawable.readbtn);
 
 
-        // Tapping the dim background closes both the panel and the word bar.
+        // Tapping the dim background closes both the panel and the word bar and drops the pending
+        // lookup.
         bgCatchPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bgCatchPanel.setVisibility(View.GONE);
-                wordCatchBar.setVisibility(View.GONE);
+                hideWordBar();
             }
         });
 
@@ -249,16 +249,16 @@
     }
 
     /**
-     * Plays the speakRUrl field, not a URL resolved here; it returns silently when that field is
-     * empty or does not start with "http", and shows a toast before the audio request. It is
-     * synchronized on the fragment.
+     * Plays the given pronunciation URL; it returns silently when the URL is empty or does not
+     * start with "http", and shows a toast before the audio request. It is synchronized on the
+     * fragment.
      */
     public synchronized void playVoice(String speakUrl) {
-        if (TextUtils.isEmpty(speakRUrl) || !speakRUrl.startsWith("http")) {
+        if (TextUtils.isEmpty(speakUrl) || !speakUrl.startsWith("http")) {
             return;
         }
         ToastUtils.show("正在发音");
-        AudioMgr.startPlayVoice(speakRUrl, new AudioMgr.SuccessListener() {
+        AudioMgr.startPlayVoice(speakUrl, new AudioMgr.SuccessListener() {
             @Override
             public void success() {
             }
@@ -269,6 +269,38 @@
         });
     }
 
+
+    /**
+     * Plays a pronunciation requested by the page. A usable URL from the page is played directly;
+     * otherwise the word is looked up and the pronunciation of the answer is played, without
+     * opening the word bar.
+     */
+    private void playFromPage(String url, String word) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            playVoice(url);
+            return;
+        }
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        SpeakDataMan.getSpeakDataMan().query(word, new HttpModuleHandleListener() {
+            @Override
+            public void onFail(Object input, String errMsg) {
+                ToastUtils.show("发音失败,请重试!");
+            }
+
+            @Override
+            public void onComplete(Object input, Object results) {
+                if (!(results instanceof Map)) {
+                    return;
+                }
+                WordQuery result = (WordQuery) ((Map) results).get("wordResult");
+                if (result != null) {
+                    playVoice(result.getSpeakResourceUrl());
+                }
+            }
+        });
+    }
 
     @Override
     public void onScroll(int scrollY) {
@@ -458,6 +490,9 @@
         super.onDestroyView();
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
+        // Pending placements and lookups belong to the destroyed view.
+        handler.removeCallbacksAndMessages(null);
+        queryingWord = null;
     }
 
 
@@ -474,45 +509,94 @@
     }
 
     /**
-     * Message from the page bridge: data carries the word and data2 the position as "x,y" text;
-     * play events leave data2 null.
+     * Message from the page bridge: data carries the word, data2 the position as "x,y" text and
+     * url the pronunciation address of a play request; play and hide events leave data2 null.
      */
     class EventData {
-        int type; //0 播放,1 单词标注,2 显示翻译
+        static final int TYPE_PLAY = 0;
+        static final int TYPE_LINE = 1;
+        static final int TYPE_TRANSLATE = 2;
+        static final int TYPE_HIDE = 3;
+
+        int type; //0 播放,1 单词标注,2 显示翻译,3 隐藏翻译
         String data;
         String data2;
-
-    }
-
-    /**
-     * EventBus calls this on the main thread for every EventData, whatever its type. Events
-     * without a data2 of at least two comma-separated parts are ignored, so play events never
-     * reach query. For example, "0.42,0.13" gives x "0.42" and y "0.13", and any parts after the
-     * second are dropped.
+        String url;
+
+    }
+
+    /**
+     * EventBus calls this on the main thread for every EventData and dispatches on its type: play
+     * events play a pronunciation, hide events close the word bar, and word and translate events
+     * look the word up at the reported position.
      */
     public void onEventMainThread(EventData ed) {
-        ToastUtils.show(ed.data2 + "========");
-        if (!TextUtils.isEmpty(ed.data2)) {
-            String[] pos = ed.data2.split(",");
-            if (pos.length >= 2) {
-                x = pos[0];
-                y = pos[1];
-
-
-                final WordQuery wordQuery = new WordQuery();
-                wordQuery.setWord(ed.data);
-                wordQuery.setX(x);
-                wordQuery.setY(y);
-                query(wordQuery);
-            }
-        }
+        if (ed == null) {
+            return;
+        }
+        switch (ed.type) {
+            case EventData.TYPE_PLAY:
+                playFromPage(ed.url, ed.data);
+                break;
+            case EventData.TYPE_HIDE:
+                hideWordBar();
+                break;
+            case EventData.TYPE_LINE:
+            case EventData.TYPE_TRANSLATE:
+                showWordAt(ed.data, ed.data2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a lookup for a word the page reported. The position must have at least two
+     * comma-separated parts that are finite numbers; otherwise the event is ignored. For example,
+     * "0.42,0.13" gives x "0.42" and y "0.13", and any parts after the second are dropped.
+     */
+    private void showWordAt(String word, String position) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(position)) {
+            return;
+        }
+        String[] pos = position.split(",");
+        if (pos.length < 2 || !isPosition(pos[0]) || !isPosition(pos[1])) {
+            return;
+        }
+        final WordQuery wordQuery = new WordQuery();
+        wordQuery.setWord(word);
+        wordQuery.setX(pos[0]);
+        wordQuery.setY(pos[1]);
+        query(wordQuery);
+    }
+
+    private boolean isPosition(String value) {
+        try {
+            float f = Float.parseFloat(value);
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the dim panel and the word bar, cancels pending placements and drops the query in
+     * flight, so a late answer does not reopen the bar.
+     */
+    public void hideWordBar() {
+        queryingWord = null;
+        handler.removeCallbacksAndMessages(null);
+        waitLabel.setVisibility(View.GONE);
+        bgCatchPanel.setVisibility(View.GONE);
+        wordCatchBar.setVisibility(View.GONE);
     }
 
 
     /**
      * Records the query as current, clears the old text, shows the wait label and positions the
      * bar 50 ms later, before any answer. On failure the label stays visible with a retry message;
-     * on completion it is hidden even when the map has no wordResult.
+     * on completion it is hidden even when the map has no wordResult. Answers for a query that is
+     * no longer current, because a newer one started or the bar was hidden, are ignored entirely.
      */
     public void query(final WordQuery wordQuery) {
         queryingWord = wordQuery;
@@ -530,11 +614,17 @@
         SpeakDataMan.getSpeakDataMan().query(wordQuery.getWord(), new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String errMsg) {
+                if (queryingWord != wordQuery) {
+                    return;
+                }
                 waitLabel.setText("查询失败,请重试!");
             }
 
             @Override
             public void onComplete(Object input, Object results) {
+                if (queryingWord != wordQuery) {
+                    return;
+                }
                 final WordQuery nWordQuery = (WordQuery) ((Map) results).get("wordResult");
                 if (nWordQuery != null) {
                     showWordQuery(nWordQuery);
@@ -592,13 +682,17 @@
     }
 
     /**
-     * Posts refreshDialogPosition 50 ms later on a Handler bound to the calling thread's Looper;
-     * it is called both when a query starts and when its result arrives.
+     * Posts refreshDialogPosition 50 ms later on the fragment's handler; it is called both when a
+     * query starts and when its result arrives. The placement is skipped when another query has
+     * become current in the meantime or the fragment is no longer added.
      */
     public void refreshDialogByDelay() {
-        Handler handler = new Handler();
+        final WordQuery current = queryingWord;
         handler.postDelayed(new Runnable() {
             public void run() {
+                if (current != queryingWord || !isAdded()) {
+                    return;
+                }
                 refreshDialogPosition();
             }
         }, 50);
@@ -607,7 +701,8 @@
     /**
      * Places the word bar vertically at the word: top margin = wordY - bar height + 35dp, with
      * fixed 30px side margins. With y "0.5" and a 1000px WebView, wordY is 500; with a 200px bar
-     * and 35dp = 70px at density 2, the top margin is 370px.
+     * and 35dp = 70px at density 2, the top margin is 370px. The margin is clamped between 0 and
+     * the WebView height minus the bar height, so the whole bar stays inside the WebView.
      */
     public void refreshDialogPosition() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -626,6 +721,10 @@
         float realY = mWebView.getHeight() - wordY - (wordCatchBar.getHeight()) - 40 * 2;
 
         float realY3 = wordY - wordCatchBar.getHeight() + DensityUtil.dip2px(getActivity(), 35);
+        // Keep the whole bar inside the WebView when the word is close to its top or bottom edge.
+        float maxY3 = Math.max(0, webviewH - wordCatchBar.getHeight());
+        if (realY3 < 0) realY3 = 0;
+        if (realY3 > maxY3) realY3 = maxY3;
 
 
         if (wordX < 40) wordX = 40;
@@ -635,9 +734,8 @@
         lp.setMargins(30, (int) realY3, 30, 0);
         wordCatchBar.setLayoutParams(lp);
         wordCatchBar.setVisibility(View.VISIBLE);
-        Handler h = new Handler();
-        // Two seconds after the bar appears, focus moves to the word text.
-        h.postDelayed(new Runnable() {
+        // Two seconds after the bar appears, focus moves to the word text; hideWordBar cancels it.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -699,8 +797,9 @@
         @JavascriptInterface
         public void play(String url, String word) {
             EventData ed = new EventData();
-            ed.type = 0;
+            ed.type = EventData.TYPE_PLAY;
             ed.data = word;
+            ed.url = url;
             EventBus.getDefault().post(ed);
         }
 
@@ -725,7 +824,9 @@
 
         @JavascriptInterface
         public void hideTranslate() {
-            EventBus.getDefault().post(8);
+            EventData ed = new EventData();
+            ed.type = EventData.TYPE_HIDE;
+            EventBus.getDefault().post(ed);
         }
     }
 }
